When the pinpad library asks for a choice, the operator always sees the same "SELECIONE: " heading. The library's own prompt is only logged, so nobody can tell what is being asked. Every option also goes onto one screen, however many there are.

Menus should show the library's prompt, with line breaks treated as in ordinary messages, and use the present heading only when the prompt is missing or blank. Menus of more than ten options should be split into screens the operator can move between, never over ten rows each. The library must still receive the option's number in the full list, or -1 on cancel or on an answer matching no row of a split menu.

I start with what onMenu does with the text it is given. It reads the prompt into title and writes it to the log next to the options, and after that title plays no further part. The call to selecionaOpcao passes the literal "SELECIONE: " instead. So the one piece of text that says what the choice is about reaches the log and never reaches the person who has to choose.

The second weakness is in the same call. The loop joins every entry into one string and hands it over in one go, so a menu of twenty options becomes twenty rows in a single request. How the screen copes with that is probably up to selecionaOpcao, but this method gives it no help, and on a small terminal a long list is easy to misread.

A concrete case helps. Say the prompt is "\rAPLICACAO" with options CREDITO and DEBITO. Today the user gets the heading "SELECIONE: " and the list (1,"CREDITO")#(2,"DEBITO"). With the new code the list string is exactly the same, but the heading is "APLICACAO". A menu this small should change in its heading and in nothing else.

The leading carriage return in that example is deliberate. onDisplay already drops one leading "\r" and turns the others into newlines, which tells me that the library sends text in that shape. A prompt from the same library probably follows the same habit, so showing it raw would be careless. I move that conversion into a small helper, toScreenText, and use it for both. For onDisplay the result stays what it is now: "\rA\rB" still comes out as "A\nB", and the log line and the mensagem call still receive the converted text.

The heading needs a fallback. A null prompt is harmless today because it is only concatenated into a log message, so it must not start throwing once I use it for real. menuHeading returns the existing "SELECIONE: " for null and for a prompt that is blank after conversion and trimming. I keep logging the prompt as it arrived, since the raw value is the more useful one when something looks odd.

For long menus I considered numbering the options through the whole list, so that the second screen would start at 9, with special numbers for moving around. That would make the returned number the option number directly. It relies, however, on selecionaOpcao returning the number written in the entry and not the position of the row. In the present code the two always coincide, because entries are numbered from 1 without gaps, so nothing here settles which one it is. I therefore restart the numbering at 1 on every screen and add the offset myself, which is right under either reading.

The sizes are a judgement. I allow ten rows on a screen, and a menu of up to ten options is never split. Beyond that, each screen carries eight options, which leaves room for the two rows that move forward and back. Splitting at eight straight away would be simpler, but a nine-option menu would then cost the operator an extra step for a single leftover row, although all nine fit within the ten.

Take twelve options, A to L. Today all twelve go out as (1,"A") up to (12,"L") in one string. With the new code the first screen has A to H as rows 1 to 8, and row 9 is "PRÓXIMA PÁGINA". Choosing 9 moves first from 0 to 8, and the next screen shows I to L as rows 1 to 4 with "PÁGINA ANTERIOR" as row 5. Choosing row 3 there returns 8 + 3 = 11, which is K, the same number the library would get today for K. Choosing row 5 goes back to the first screen.

The middle screen of a longer menu is the one to get right. With twenty options the second screen holds options 9 to 16, then the forward row as row 9 and the back row as row 10. The forward row always comes directly after the options when it exists, so a choice of shown + 1 moves forward only if hasNext is true. Any other valid row beyond the options has to be the back row. On the last screen there is no forward row, so shown + 1 correctly means back.

Answers that match no row need a decision. For a menu on one screen I return whatever getIntRetorno gives, as the method does now, because nobody is asking for a different contract there. On a split menu that would be dangerous: a 0 on the second screen would turn into option 8, which is not even on display. So a number below 1 or above the number of rows gives -1, the value already used when nothing is chosen.

Cancelling stays simple. Any result other than zero returns -1 at once from whichever screen is up. I thought about letting a cancel on a later screen step back one screen, but cancel means giving up today, and the back row already covers the other wish. The third argument of selecionaOpcao stays 0 for every screen, since I have no grounds for choosing another value.

Two small cases keep their behaviour. A single option still returns 1 without asking, because that check runs before any heading or screen is prepared. An empty list still produces one request with an empty list string, and its answer is handed back untouched, as it falls under the one-screen rule. I also leave the labels as they are: they go into the quoted entry as they do now, and cleaning them is a separate question.

On structure, I keep the loop over screens inside onMenu and let formatRows do only the joining that the old loop did. A separate type for a screen would be tidy, but its state is just an offset and a count, and the method stays readable with both as locals. formatRows produces the same numbered, '#'-separated form, so whatever parses it has nothing new to learn. The pinpad tests build this class through its constructor reference, and I leave construction alone.

Tests should pin the observable contract with a fake CDTEFMobile that records headings and list strings and plays back answers. The cases I want are a prompt with a leading "\r", a null or blank prompt, exactly ten options on one screen, and eleven options split into eight and three. Beyond those, the twenty-option menu should be walked forward and back, a pick on a later screen should return its number in the full list, and both a cancel and an answer of 0 on the second screen should give -1. Whether the real screen shows a newline inside a heading well still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Connects the terminal library's pinpad module to the BCProtocol byte transport and to user
  * prompts. initialize() starts the library Manager, gets the pinpad module and opens it with this
  * object as the callback, so the library then calls onDisplay and onMenu to show messages and ask
- * for choices through CDTEFMobile. sendMessage and receiveMessage pass raw byte frames to and from
+ * for choices through CDTEFMobile, a long menu being asked one screen at a time. sendMessage and
+ * receiveMessage pass raw byte frames to and from
  * the opened module, so initialize must succeed before either is used. finalizeComm and
  * reinitialize leave the module open.
  */
@@ -18,6 +19,7 @@
 import com.belrelia.mobile.logger.Log;
 import com.belrelia.mobile.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,17 @@
 {
     private static final Logger LOGGER = Log.getLogger(CieloLioPinpad.class);
 
+    // Heading for a menu that comes without a prompt of its own.
+    private static final String MENU_DEFAULT_HEADING = "SELECIONE: ";
+
+    private static final String MENU_NEXT_PAGE = "PRÓXIMA PÁGINA";
+    private static final String MENU_PREVIOUS_PAGE = "PÁGINA ANTERIOR";
+
+    // Most rows on one screen. A longer menu is split, and each of its screens keeps two rows free
+    // for moving forward and back.
+    private static final int MENU_SCREEN_ROWS = 10;
+    private static final int MENU_PAGE_OPTIONS = MENU_SCREEN_ROWS - 2;
+
     private Pinpad pinpad;
 
     public CieloLioPinpad(CDTEFMobile dte) { super(dte); }
@@ -36,17 +49,24 @@
     @Override
     public void onDisplay(@NotNull String message)
     {
-        // Only one leading carriage return is dropped, then every other one becomes a newline, so
-        // "\rA\rB" is shown as "A\nB".
-        if(message.indexOf("\r") == 0) { message = message.substring(1); }
-
-        message = message.replaceAll("\r", "\n");
+        message = toScreenText(message);
 
         LOGGER.info(" onDisplay" + "message=[" + message + "]");
 
         getDTEFMobile().mensagem(message);
     }
 
+    // Only one leading carriage return is dropped, then every other one becomes a newline, so
+    // "\rA\rB" is shown as "A\nB".
+    private static String toScreenText(String text)
+    {
+        if(text.indexOf("\r") == 0) { text = text.substring(1); }
+
+        return text.replaceAll("\r", "\n");
+    }
+
+    // Returns the number of the chosen option in the full list, counted from 1, or -1 when nothing
+    // was chosen.
     @Override
     public int onMenu(@NotNull Menu menu)
     {
@@ -55,35 +75,68 @@
         List<String> entries = menu.getOptions();
 
         LOGGER.info(" onShowMenu" + "title=[" + title + "], items=" + entries);
-
-        String sMenu = "";
-
-        // Builds numbered entries from 1 joined by '#', so options [A, B] give (1,"A")#(2,"B");
-        // the last entry gets no separator.
-        for(int index = 1; index <= entries.size(); index++)
-        {
-            if(index == entries.size())
-                sMenu += String.format(Locale.getDefault(), "(%d,\"%s\")", index, entries.get(index-1));
-            else
-                sMenu += String.format(Locale.getDefault(), "(%d,\"%s\")#", index, entries.get(index-1));
-        }
 
         // se só tiver uma opção, já retorna direto
         if(entries.size() == 1)
             return 1;
 
-        CRetorno cRetorno = getDTEFMobile().selecionaOpcao("SELECIONE: ", sMenu, 0);
-
-        // A zero result means the user chose, and its integer return is passed back as the option
-        // number; any other result gives -1.
-        if(cRetorno.getResultado() == 0) // informou corretamente
-        {
-            return cRetorno.getIntRetorno();
-        }
-        else
-        {
-            return -1;
-        }
+        String heading = menuHeading(title);
+        int total = entries.size();
+        int pageSize = total <= MENU_SCREEN_ROWS ? MENU_SCREEN_ROWS : MENU_PAGE_OPTIONS;
+        int first = 0;
+
+        while(true)
+        {
+            int shown = Math.min(pageSize, total - first);
+            boolean hasNext = first + shown < total;
+
+            // Rows are numbered from 1 on every screen: the options, then forward, then back.
+            List<String> rows = new ArrayList<>(entries.subList(first, first + shown));
+            if(hasNext) { rows.add(MENU_NEXT_PAGE); }
+            if(first > 0) { rows.add(MENU_PREVIOUS_PAGE); }
+
+            CRetorno cRetorno = getDTEFMobile().selecionaOpcao(heading, formatRows(rows), 0);
+
+            // A zero result means the user chose; any other result gives -1.
+            if(cRetorno.getResultado() != 0)
+                return -1;
+
+            int choice = cRetorno.getIntRetorno();
+
+            // On a single screen the row number is already the option number.
+            if(total <= pageSize)
+                return choice;
+
+            if(choice < 1 || choice > rows.size())
+                return -1;
+
+            if(choice <= shown)
+                return first + choice;
+
+            first += (hasNext && choice == shown + 1) ? pageSize : -pageSize;
+        }
+    }
+
+    private static String menuHeading(String prompt)
+    {
+        String heading = prompt == null ? "" : toScreenText(prompt).trim();
+
+        return heading.isEmpty() ? MENU_DEFAULT_HEADING : heading;
+    }
+
+    // Builds numbered entries from 1 joined by '#', so rows [A, B] give (1,"A")#(2,"B").
+    private static String formatRows(List<String> rows)
+    {
+        StringBuilder sMenu = new StringBuilder();
+
+        for(int index = 1; index <= rows.size(); index++)
+        {
+            if(index > 1) { sMenu.append("#"); }
+
+            sMenu.append(String.format(Locale.getDefault(), "(%d,\"%s\")", index, rows.get(index-1)));
+        }
+
+        return sMenu.toString();
     }
 
     // endregion
